InfoListQueries can only look up one InfoListDB row per query. A caller that needs several lists has to create a Query for each id, run each one separately and register a listener on every one of them. Please make it possible to read the rows for a collection of ids through a single observable Query, with the same choice between InfoListDB results and a custom mapper that the single-id lookup offers. Ids without a row should simply be absent, a repeated id should not repeat its row, and an empty collection should give an empty result. Existing lookups must behave as before.

The read side of InfoListQueries starts from one id. selectById takes a String and delegates to selectByIdWithMapper, which builds a SelectByIdQuery for that id and turns each cursor row into a result. There is no entry point that accepts more than one id, so the number of queries always equals the number of lookups. InfoListDaoImpl works this way today: it calls selectById(id) and then executeAsOneOrNull().

For a single list that is fine, but it scales badly for a screen or a sync step that needs several. The class comment says that every write notifies listeners registered on the InfoListDB table. The notification is per table and not per id, so a caller that observes five single-id queries gets five signals for one write and probably reruns all five. Five separate reads can also straddle a write, unless the caller wraps them in a transaction. One query over all the ids removes both problems.

I want the new lookup to mirror the existing pair: one function that returns Query<InfoListDB> and one that takes a mapper with the same six parameters. An alternative is to accept a collection and loop over selectById internally, but that can only return a list, not a Query, so the caller would lose the ability to observe the result. Another is to widen SelectByIdQuery to hold a list. That would change the statement behind selectById, which callers already depend on, for no gain to them. A second private Query subclass leaves the single-id path alone.

The row conversion is the part that must not be duplicated. It reads cursor positions 0 to 5 in the table's declared column order and decodes the two count columns through the adapters. At present it sits inside the lambda passed to SelectByIdQuery. If I copied it, a later column change would have to be made in two places, and a missed one would silently misread data. I therefore move it into a private mapRow function that both lookups call. The comment about column order moves with it and now speaks of both queries, because the new statement is also SELECT *.

The SQL needs one placeholder per id, so its text depends on how many ids there are. SQLDelight uses the integer identifier passed to executeQuery to cache a prepared statement, and a fixed identifier would let a statement prepared for two ids be reused for three. Passing null as the identifier avoids this. The cost is that the statement is prepared again on each execution, which is acceptable for a lookup that replaces several round trips.

I apply distinct() to the ids before building the query, and this does two jobs. It drops repeated ids, so no bind parameter is wasted, and it produces a new list. The second point matters because a Query can be executed many times after it is created. If the query kept a reference to a mutable collection that the caller later changed, a rerun would look up different ids than the ones originally asked for.

Take the ids "a", "b", "a" and "x", where only "a" and "b" have rows. With the present functions the caller makes four selectById calls, and executeAsOneOrNull() gives the row for "a", the row for "b", the row for "a" again and null. With the new lookup, distinct() leaves "a", "b" and "x", the condition becomes id IN (?, ?, ?) with three bound parameters, and executeAsList() returns two rows. The unknown "x" leaves no trace in the result.

For an empty collection the condition becomes id IN () with zero parameters. SQLite accepts an empty list there and matches nothing, so the result is empty without a special branch. The number of distinct ids is bounded by the database's limit on bind parameters, which depends on the SQLite build. I do not split large inputs into chunks, because a single Query cannot span several statements, so the function comment states the limit. It also says that the row order is unspecified. A caller who wants the input order can match the rows by id.

The new query registers its listeners on "InfoListDB", the table name that the class comment ties to write notifications. The comment at the top of the class mentions only selectById as a source of such queries, so it has to include the new lookup as well. The signatures of selectById and selectByIdWithMapper stay the same, so the call in InfoListDaoImpl still compiles and receives the same kind of Query.

Tests should pin down the mixed case above, including that a row read through either lookup gives an equal InfoListDB, with null counts among the samples. They should also cover an empty collection, a collection changed after the query is created, and two queries with different id counts run one after the other, which guards the null identifier. A last test should register a listener on the new query, call insert and deleteById, and check that it is signalled each time.

@@ -1,8 +1,8 @@
 /*
  * Reads, writes and deletes InfoListDB rows keyed by a string id through a SqlDriver, and converts
  * the two count columns between Int and Long with the injected adapter. Every write notifies
- * listeners registered on the InfoListDB table, so a Query returned by selectById signals its
- * listeners again after insert or deleteById.
+ * listeners registered on the InfoListDB table, so a Query returned by selectById or selectByIds
+ * signals its listeners again after insert or deleteById.
  */
 package com.braredor.kmm.db
 
@@ -18,21 +18,33 @@
     ) : TransacterImpl(driver) {
    fun selectById(id: String): Query<InfoListDB> = selectByIdWithMapper(id, ::InfoListDB)
 
+  fun <T : Any> selectByIdWithMapper(id: String, mapper: (String, Int?, Int?, Boolean?, String?, String?) -> T): Query<T> {
+    return SelectByIdQuery(id) { cursor -> mapRow(cursor, mapper) }
+  }
+
   /**
-   * Cursor positions 0 to 5 must follow the table's declared column order because the query is
+   * Reads the rows of several ids with one query. Unknown ids are left out, a repeated id gives its
+   * row once, and the row order is unspecified, so match the rows by id.
+   * Each distinct id takes one bind parameter, so the database's parameter limit applies.
+   */
+  fun selectByIds(ids: Collection<String>): Query<InfoListDB> = selectByIdsWithMapper(ids, ::InfoListDB)
+
+  fun <T : Any> selectByIdsWithMapper(ids: Collection<String>, mapper: (String, Int?, Int?, Boolean?, String?, String?) -> T): Query<T> {
+    // distinct() also copies the ids, so later changes to the collection do not affect the query.
+    return SelectByIdsQuery(ids.distinct()) { cursor -> mapRow(cursor, mapper) }
+  }
+
+  /**
+   * Cursor positions 0 to 5 must follow the table's declared column order because both queries are
    * SELECT *. Column 0 is asserted non-null, and the others stay nullable.
    */
-  fun <T : Any> selectByIdWithMapper(id: String, mapper: (String, Int?, Int?, Boolean?, String?, String?) -> T): Query<T> {
-    return SelectByIdQuery(id) { cursor ->
-
-        mapper(cursor.getString(0)!!,
+  private fun <T : Any> mapRow(cursor: SqlCursor, mapper: (String, Int?, Int?, Boolean?, String?, String?) -> T): T {
+    return mapper(cursor.getString(0)!!,
             cursor.getLong(1)?.let { InfoListDBAdapter.totalCountAdapter.decode(it) },
             cursor.getLong(2)?.let { InfoListDBAdapter.activeTotalCountAdapter.decode(it) },
             cursor.getBoolean(3),
             cursor.getString(4),
             cursor.getString(5))
-
-    }
   }
 
   fun insert(
@@ -96,4 +108,31 @@
 
     override fun toString(): String = "InfoListTable.sq:selectById"
   }
+
+  /**
+   * Runs the lookup for all ids each time it is executed. The SQL text depends on the number of
+   * ids, so the identifier is null and the driver does not cache the statement.
+   */
+  private inner class SelectByIdsQuery<out T : Any>(
+    val ids: List<String>,
+    mapper: (SqlCursor) -> T
+  ) : Query<T>(mapper) {
+    override fun addListener(listener: app.cash.sqldelight.Query.Listener) {
+      driver.addListener("InfoListDB", listener = listener)
+    }
+
+    override fun removeListener(listener: app.cash.sqldelight.Query.Listener) {
+      driver.removeListener("InfoListDB", listener = listener)
+    }
+
+    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+            driver.executeQuery(null, """
+    |SELECT * FROM InfoListDB
+    |WHERE id IN (${ids.joinToString { "?" }})
+    """.trimMargin(), mapper, ids.size) {
+                ids.forEachIndexed { index, id -> bindString(index, id) }
+            }
+
+    override fun toString(): String = "InfoListQueries:selectByIds"
+  }
 }
